Every dangerous small fireball always hits entities for 20 damage and always explodes with power 1.75 on a block hit. Both numbers are fixed inside the hit handlers, so code that spawns these fireballs cannot make a weaker or stronger variant, for example for a boss phase or a difficulty step. It would have to copy the class instead. Code that spawns a fireball should be able to set these two values on that fireball, with the current numbers as defaults. Fireballs that are created as they are today must behave exactly as before. Values that make no sense should be refused.

Two numbers set how dangerous this fireball is. Both are literals inside the hit handlers. m_5790_ passes 20f as the amount to entity.m_6469_ together with the damage source from m_269453_. m_8060_ passes 1.75f as the power to FasterExplosion.level_explode. Nothing outside the class can reach either value. A spawner that wants a gentler or harsher fireball has to subclass and override both handlers, or copy the whole class. The header comment also states these two figures as fixed facts.

The fireball is created in the nucleus entity with a plain constructor call, so the hook belongs on the instance. I plan to keep the current numbers as public static final defaults, DEFAULT_HIT_DAMAGE at 20f and DEFAULT_EXPLOSION_POWER at 1.75f. Two instance fields, hitDamage and explosionPower, start at those defaults. The handlers read the fields where they now use the literals. Existing constructor calls then get exactly today's behaviour without any change on their side.

The code offers two ways to expose the values: more constructor parameters or setters. Adding parameters to the three constructors would double them or break the call in the nucleus entity. The first constructor, taking only a type and a level, is probably what the entity type factory uses, so its signature must stay. Setters that return this fit better. A caller can write new SmallFireballDangerous(...).setHitDamage(8f).setExplosionPower(1f) and nothing else changes. Matching getters let a caller read the values back.

I also want validation, because both values flow straight into game logic. A negative or NaN damage passed to m_6469_ has no sensible meaning. An infinite or non-positive explosion power is at best a no-op and at worst very costly in FasterExplosion. setHitDamage therefore rejects values that are not finite or are below zero, and allows zero, because a fireball that only sets things alight is a reasonable variant. setExplosionPower rejects values that are not finite or are zero or below. Both throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and failing at the point of the setter call is clearer than odd behaviour later in a hit handler.

Hit damage zero needs a look against the fire logic in m_5790_. The handler saves m_20094_ into fireTicks, calls m_20254_(10), and if m_6469_ returns false it restores fireTicks with m_7311_. With a hit damage of 0, m_6469_ probably returns false for most targets. The target then keeps its old fire value and m_19970_ is not called. That matches what the existing comment promises for a hit that deals no damage, so that comment stays true. Only the header comment needs rewording, because it names 20 and 1.75 as fixed figures.

These values are not written to the entity's saved data. I deliberately leave m_7380_ and m_7378_ alone, because adding keys would change what is stored in worlds. As a result, a fireball that is saved and loaded again comes back with the defaults. Fireballs live only briefly, so this limit is acceptable, but it has to be stated. I put it in the header comment so nobody assumes the values survive a reload.

The values are read only where f_46443_ is false, inside the existing server-side branches. The client copy of the entity never needs them, and nothing about syncing changes. The block-placement check with getMobGriefingEvent and m_46859_ is untouched. The explosion still runs in every case, only with this.explosionPower in place of the literal. The ServerLevel cast and the owner passed as source entity stay the same.

Example one is a fireball built exactly as the nucleus entity builds it today. It hits a zombie, and m_6469_ gets 20.0 before and after the change. It then strikes a block, and level_explode gets power 1.75 before and after. Example two is the same fireball followed by setHitDamage(6f) and setExplosionPower(0.5f). Before the change there is no such option and a caller cannot change the numbers at all. After it, the zombie is asked to take 6.0 and the explosion has power 0.5. A call of setExplosionPower(0f) or setHitDamage(Float.NaN) throws IllegalArgumentException and leaves the field as it was.

Tests should pin down four things. A freshly built fireball reports getHitDamage() as 20 and getExplosionPower() as 1.75. The setters return the same instance and the getters reflect the new values. The boundaries hold: 0 damage is accepted, negative, NaN and infinite damage are rejected, and explosion power 0, negative power and non-finite power are rejected. A hit through the entity handler passes the configured damage rather than 20, which probably needs a game-test harness, since m_6469_ on a real entity is involved.

The change stays in this one file, with five places: the header comment, the new constants and fields at the top of the class, the two literals in the hit handlers, and the accessors placed before m_6087_. The names, constructors and overridden methods that other code relies on keep their signatures. The m_6469_ override that refuses all incoming damage is unrelated and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fireball whose hits do more than the base SmallFireball handling when the level's f_46443_ is
- * false. An entity hit deals 20 damage through m_6469_. A block hit may set the state from
- * BaseFireBlock.m_49245_ next to the struck block. It then calls FasterExplosion.level_explode
- * with power 1.75. m_6532_ ends with m_146870_ under the same f_46443_ condition, and the fireball
- * reports every incoming damage as not applied.
+ * false. An entity hit deals the fireball's hit damage (20 by default) through m_6469_. A block
+ * hit may set the state from BaseFireBlock.m_49245_ next to the struck block. It then calls
+ * FasterExplosion.level_explode with the fireball's explosion power (1.75 by default). m_6532_
+ * ends with m_146870_ under the same f_46443_ condition, and the fireball reports every incoming
+ * damage as not applied. Both values can be changed per fireball after construction. They are
+ * not saved with the entity, so a fireball loaded again from disk uses the defaults.
  */
 package net.selnonex.tnt.entities;
 
@@ -24,6 +26,14 @@
 import net.selnonex.tnt.lib.main.FasterExplosion;
 
 public class SmallFireballDangerous extends SmallFireball {
+	/** Damage dealt to a hit entity unless changed with setHitDamage. */
+	public static final float DEFAULT_HIT_DAMAGE = 20f;
+	/** Power of the explosion on a block hit unless changed with setExplosionPower. */
+	public static final float DEFAULT_EXPLOSION_POWER = 1.75f;
+
+	private float hitDamage = DEFAULT_HIT_DAMAGE;
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
 	public SmallFireballDangerous(EntityType<? extends SmallFireball> type, Level world) {
 		super(type, world);
 	}
@@ -48,7 +58,7 @@
 			// gets owner and target.
 			int fireTicks = entity.m_20094_();
 			entity.m_20254_(10);
-			if (!entity.m_6469_(this.m_269291_().m_269453_(this, owner), 20f)) {
+			if (!entity.m_6469_(this.m_269291_().m_269453_(this, owner), this.hitDamage)) {
 				entity.m_7311_(fireTicks);
 			} else {
 				if (owner instanceof LivingEntity) {
@@ -76,7 +86,7 @@
 			}
 			// The owner, possibly null, is the explosion's source entity. The cast relies on the
 			// level being a ServerLevel whenever f_46443_ is false.
-			FasterExplosion.level_explode((ServerLevel)this.m_9236_(), entity, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.75f,
+			FasterExplosion.level_explode((ServerLevel)this.m_9236_(), entity, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower,
 					true);
 		}
 	}
@@ -87,6 +97,44 @@
 		if (!this.m_9236_().f_46443_) {
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Returns the damage passed to m_6469_ of an entity that this fireball hits.
+	 */
+	public float getHitDamage() {
+		return this.hitDamage;
+	}
+
+	/**
+	 * Sets the damage dealt to an entity that this fireball hits. The value must be finite and
+	 * not negative; zero is allowed. Returns this fireball so the setters can be chained.
+	 */
+	public SmallFireballDangerous setHitDamage(float hitDamage) {
+		if (!Float.isFinite(hitDamage) || hitDamage < 0f) {
+			throw new IllegalArgumentException("hitDamage must be finite and not negative: " + hitDamage);
+		}
+		this.hitDamage = hitDamage;
+		return this;
+	}
+
+	/**
+	 * Returns the power passed to FasterExplosion.level_explode when this fireball hits a block.
+	 */
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	/**
+	 * Sets the power of the explosion on a block hit. The value must be finite and greater than
+	 * zero. Returns this fireball so the setters can be chained.
+	 */
+	public SmallFireballDangerous setExplosionPower(float explosionPower) {
+		if (!Float.isFinite(explosionPower) || explosionPower <= 0f) {
+			throw new IllegalArgumentException("explosionPower must be finite and positive: " + explosionPower);
+		}
+		this.explosionPower = explosionPower;
+		return this;
 	}
 
 	@Override
